The progress dialog used by the async tasks can only show a fixed message. Long-running tasks have no way to tell the user how far along they are, except by composing a new message string themselves on every update. The dialog should be able to show a completion percentage after its message, for example "Uploading 40%". The percentage should stay when the message text changes, and it should be possible to remove it again. Setting progress before the dialog is first shown should not be lost, and dialogs that never use progress must look exactly as they do today.

Today the dialog stores one string, `message`. `onCreate` inflates the task_progress_dialog layout, finds the message TextView and writes the stored message into it if the message is not blank. After that, `setMessage` replaces the TextView text, but only once the view exists and only for non-blank text. Nothing in the class knows about progress. A task that reports incremental work has to format the number into a string itself and push it through `setMessage`. If it ever changes the wording, it also has to remember the last number. ProgressAsyncTask already calls `setMessage` with intermediate messages, so the dialog is clearly used for updates while the work runs. A percentage is the natural next thing such a caller wants.

I want progress to be a separate piece of state next to the message, not something baked into the message string. So I keep an int `percent`, with -1 meaning "no progress shown". The text the TextView actually displays is then built from the two pieces. With no progress it is just the message, which keeps every existing dialog byte-for-byte the same. With progress it is the message, a space, the number and a percent sign. When the message is blank it is just "N%".

The public surface is `setProgress(int current, int max)` and `clearProgress()`. Taking current and max, rather than a ready percentage, lets callers pass their own units, such as bytes or item counts. That saves every caller from repeating the same arithmetic. I compute the value as a long, `(long) current * 100 / max`, so large byte counts near Integer.MAX_VALUE cannot overflow. I then clamp it into 0..100, so a caller that overshoots or passes a negative count still gets a sane display. A `max` of zero or less has no meaningful percentage, and a `max` of zero would divide by zero. In that case `setProgress` returns without touching the state, and whatever was displayed before stays.

Two examples. Suppose a dialog is created with "Uploading", and `setProgress(2, 5)` is called after it is shown. The value is 2 * 100 / 5 = 40, so the TextView reads "Uploading 40%". Under the present code there is no such call, and the only way to get that text is `setMessage("Uploading 40%")`. If the task then calls `setMessage("Verifying")`, the new code shows "Verifying 40%". The old code shows "Verifying" and the number is simply gone. Second example: `setProgress(7, 3)` gives 233, which is clamped to 100, so the text ends in "100%".

Timing matters because ProgressAsyncTask constructs the dialog, may configure it, and only then calls `show()`. `setMessage` ignores calls before `onCreate`, and I leave that alone because the task does not ask to change it. For progress, though, it would be surprising to drop a value set just before showing. So `setProgress` always stores `percent`, and only refreshes the TextView when it already exists. `onCreate` then writes the combined text, so a percentage set early appears on first display. `clearProgress` follows the same rule: it resets `percent` to -1 and refreshes only if the view is there.

`setMessage` needs one real change. It currently writes the argument straight to the TextView and never updates the field. That was harmless when the field was only read once in `onCreate`. Now the field is the base for every later progress refresh. If it stayed stale, the next `setProgress` would revert the text to the constructor's message. So inside the same non-null, non-blank guard, `setMessage` now stores the new message and writes the built text. Outside the guard nothing happens, exactly as before. In the three-argument constructor, the early `setMessage(messageStr)` therefore still has no effect, and the comment there stays true.

The blank-message case in `onCreate` needs care. Today a blank message leaves whatever text the layout itself defines. If I later appended a percentage to an empty base, that layout text would be replaced by a bare "40%". So when the stored message is blank, `onCreate` reads the layout's current text into `message` and uses it as the base. It writes the TextView only when a percentage is pending. When no percentage is pending, the display is untouched, just as now. If the layout text is itself empty, the base stays blank and progress shows as "40%" alone. Reading `getText().toString()` never yields null, and the builder also treats a null message as empty, so the int-resource constructor path is safe too.

I considered letting callers pass a format string, or putting the percentage on a second line. The layout has only the one TextView, and I should not change the layout for this. A fixed " N%" suffix is the least surprising form in both languages the dialog's strings are written in. I also considered changing the static `show` factories to accept progress. Progress belongs to the running phase, not construction, so the factories stay as they are.

The private helpers are small. `buildDisplayText()` combines message and percent. `refreshMessage()` writes the built text only when `message_textview` is non-null. `setProgress`, `clearProgress` and `setMessage` all go through the builder, so the format lives in one place. I add Chinese Javadoc on the new public methods to match the existing `setMessage` documentation. The file header comment, which describes what the dialog shows, gains a sentence about the optional percentage.

Tests should pin down several behaviours. A dialog that never calls `setProgress` displays exactly its message. `setProgress(2, 5)` after show yields "message 40%". Calling it before show gives the same text once the dialog is created. `setMessage` after progress keeps the percentage. `clearProgress` restores the bare message. A `max` of 0 leaves the text unchanged. Out-of-range values clamp to 0% and 100%. A blank message with a non-empty layout default shows the layout text followed by the percentage.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a single message TextView from the task_progress_dialog layout. The
  * constructors store the message, and onCreate writes it to the TextView. setMessage changes the
- * text only after onCreate has run, and only for non-blank text. The static show methods only
+ * text only after onCreate has run, and only for non-blank text. setProgress appends a completion
+ * percentage to the message; it is remembered even when set before onCreate, and clearProgress
+ * removes it again. The static show methods only
  * construct the dialog, so the caller still has to call show().
  */
 package com.tornelio.dalingjie.widget.asynctask;
@@ -20,6 +22,8 @@
 
     private TextView message_textview = null;
     private String message;
+    // 进度百分比，-1 表示不显示进度
+    private int percent = -1;
     public TaskProgressDialog(Context context, int resid) {
         super(context, R.style.task_progress_dialog);
         // Unlike the String constructor, this one leaves the dialog cancelable.
@@ -57,9 +61,15 @@
 
         setContentView(R.layout.task_progress_dialog);
         message_textview = (TextView) findViewById(R.id.task_progress_dialog_message);
-        // A blank message leaves the layout's own text in place.
+        // A blank message leaves the layout's own text in place; that text then serves as the
+        // base for the progress percentage.
         if (StringUtil.isNotBlank(message)) {
-            message_textview.setText(message);
+            message_textview.setText(buildDisplayText());
+        } else {
+            message = message_textview.getText().toString();
+            if (percent >= 0) {
+                message_textview.setText(buildDisplayText());
+            }
         }
     }
 
@@ -70,9 +80,55 @@
      */
     public void setMessage(String message) {
         if ( message_textview!=null && StringUtil.isNotBlank(message)) {
-            message_textview.setText(message);
+            this.message = message;
+            message_textview.setText(buildDisplayText());
         }
 
+    }
+
+    /**
+     * 更新进度，在提示信息后显示百分比
+     *
+     * @param current   当前进度
+     * @param max   总量，小于等于0时忽略
+     */
+    public void setProgress(int current, int max) {
+        if (max <= 0) {
+            return;
+        }
+        long value = (long) current * 100 / max;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        percent = (int) value;
+        refreshMessage();
+    }
+
+    /**
+     * 清除进度，只显示提示信息
+     */
+    public void clearProgress() {
+        percent = -1;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (message_textview != null) {
+            message_textview.setText(buildDisplayText());
+        }
+    }
+
+    private String buildDisplayText() {
+        String base = message == null ? "" : message;
+        if (percent < 0) {
+            return base;
+        }
+        if (StringUtil.isNotBlank(base)) {
+            return base + " " + percent + "%";
+        }
+        return percent + "%";
     }
 
     /**
